The sticky key class answers two simple membership questions the long way. Toggling a latched key walks the list by hand, with a success flag and a break that exists only to avoid a concurrent modification error. The check for whether a view id is a sticky key repeats ids the keys are already built with, so a newly added key can be missed there without any warning. Please simplify both so that each fact is stated once. Toggling must behave as it does today: same events, same list contents, same return value, and the same ids recognised.

The class asks two membership questions: is this key already latched, and does this view id belong to a sticky key. Both are answered with hand-written code that is longer than the question deserves. In `execute` the answer comes from a for-each loop steering a `success` flag. In `isStickyKey` it comes from a chain of comparisons against four resource ids. I want each to become a plain lookup.

The loop in `execute` is the more awkward of the two. It compares `this.equals(key)` for each element, and on a match it sends the release, removes the key and breaks. The break is essential, because carrying on would iterate over a modified `ArrayList`, and a comment has to warn about that. The flag then decides whether to add, and it doubles as the return value. Since `ArrayList.add` always returns true, the method returns true on both paths, but a reader has to trace the flag to find that out.

`ArrayList.contains` and `ArrayList.remove(Object)` already do this search, and they call `equals` on the argument, which here is `this`. That is the same direction as the present comparison, so the result does not change even if `equals` were asymmetric. The method becomes a two-way branch: if the list contains the key, send the release and remove it, otherwise add it, then return true. With no iteration in progress at the removal, the warning about breaking out has nothing left to warn about.

I considered removing first and using the boolean that `remove` gives back, which would save one search. That would swap the order of `executeUp(hid)` and the removal. Today the release goes out while the key is still in the list, so if the dispatcher throws, the key stays latched. I keep that order and accept a second search. The present code also searches twice on that path, once in the loop and once inside `remove`, so nothing gets slower in a way that matters for a list this short.

For `isStickyKey`, the trouble is that the ids are written down twice. `CtrlKey`, for instance, is constructed with `R.id.btnCtrl`, and the same id appears again in the comparison chain. Someone adding another sticky key has to remember the chain as well, and forgetting it compiles cleanly while `isStickyKey` quietly answers false. Having the constructor record its `viewid` in a static set removes that second list. The constructor is private, so every instance is created inside this class and none can skip the registration.

Calling a view id accessor on the constants would be another route, but it would still need a list of the constants to walk, which is the same duplication under another name. The set has one condition of its own: static initialisers run in textual order, so it has to be declared above the key constants, or the first constructor call would meet a null reference. I put it at the top of the class with a comment saying so. It is filled only during class initialisation and read afterwards, so it needs no locking. The cost is that the `int` argument is boxed on each lookup, which is negligible for a check on a key press.

Take `CtrlKey.execute` with an empty list. Under the present lines the loop body never runs, the flag stays false, the key is added and true comes back. Calling it again matches on the first element, sends one key-up, empties the list and returns true. Under the new lines the first call finds nothing, adds the key and returns true. The second finds it, sends the same key-up, removes it and returns true. Likewise `isStickyKey(R.id.btnCtrl)` is true and `isStickyKey(-1)` is false both ways.

The signatures stay put. `IEKAction` declares `execute` with an `ArrayList<EKStickyKey>`, and `EKComposite` has an `execute` of the same shape, so the parameter type must not be loosened here. The comment at the head of the file should also say where `isStickyKey` now gets its answer, since the link between constructing a key and recognising its id is no longer spelled out in the method itself.

A test should pin the toggle with a recording dispatcher: no event on the first call, exactly one key-up on the second, the list back to empty, and true both times. It should also check that other latched keys keep their order when one is released, and that the key is still in the list at the moment the key-up arrives. For the ids, it should assert true for all four buttons and false for an unrelated value.

@@ -2,7 +2,8 @@
  * Sticky modifier keys, each wrapping one ICA id, toggle membership in a list of latched keys that
  * the caller owns. execute adds a key that is absent; when the key is present, it sends the
  * release through executeUp and removes it. executeDown and executeUp send the stored down and up
- * events. isStickyKey reports whether a view id belongs to one of the four constants.
+ * events. Each key records its view id when it is constructed, and isStickyKey reports whether a
+ * view id is among those recorded, so it covers exactly the constants declared here.
  */
 package com.pelvaro.client.gui.extendedkeyboard.keys;
 
@@ -10,12 +11,18 @@
 import com.pelvaro.client.io.hid.IAndroidHidDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EKStickyKey extends EKICAKey implements IEKStickyAction, IEKAction
 {
+   // Filled by the constructor, so it must be declared before the key constants.
+   private static final Set<Integer> s_stickyIds = new HashSet<Integer>();
+
    private EKStickyKey(final int viewid, final long keyid, final short icaid)
    {
       super(viewid, keyid, icaid);
+      s_stickyIds.add(viewid);
    }
 
    public static final EKKey CtrlKey = new EKStickyKey(R.id.btnCtrl, 16, (short) 4);
@@ -40,36 +47,24 @@
    @Override
    public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sticky_keys)
    {
-      boolean success = false;
-
-      // Matching uses equals. The break after remove stops the for-each at once, since continuing
-      // over a modified ArrayList would throw ConcurrentModificationException.
-      for (EKStickyKey key : sticky_keys)
+      // contains and remove both match with equals.
+      if (sticky_keys.contains(this))
       {
-         if (this.equals(key))
-         {
-            executeUp(hid);
-            sticky_keys.remove(this);
-            success = true;
-            break;
-         }
+         // The release is sent while the key is still in the list.
+         executeUp(hid);
+         sticky_keys.remove(this);
+      }
+      else
+      {
+         // Adding sends no event.
+         sticky_keys.add(this);
       }
 
-      if (!success)
-      {
-         // Adding sends no event, and ArrayList.add always returns true, so execute returns true
-         // on both paths.
-         success = sticky_keys.add(this);
-      }
-
-      return success;
+      return true;
    }
 
    public static boolean isStickyKey(final int id)
    {
-      return id == R.id.btnCtrl ||
-            id == R.id.btnAlt ||
-            id == R.id.btnWin ||
-            id == R.id.btnShift;
+      return s_stickyIds.contains(id);
    }
 }
